The tests cover refused logins (empty fields, wrong password, wrong verification code) but not a refused registration. Registering a name that already exists should report a failed login and leave the screen open for another try, and nothing checks that today.

The `register` helper does two jobs at once. It takes the login screen the game just started, switches it to registration and submits the account with password "pw123". Then it requires the callback to start with "login 0 ". That makes it usable only for the success path. A test that wants to see a registration refused cannot reuse the clicks. It would have to copy the four click and fill lines with their hint texts. That is why no refusal case exists for registration, while `accountLoginRefusals` covers the login side.

I want to split the form submission out of `register` into a small static helper that takes any `LoginActivity` and an account. `register` keeps its current behaviour: it still pops the screen from `mGame`, submits, asserts code 0 and returns the screen. So `initAsksHostThenRegisterAndAccountLogin`, `accountLoginRefusals` and the others call it exactly as before. I prefer this to adding an "expect success" flag to `register`. A flag would hide which outcome each caller waits for, and `register` always reads from `mGame`. The refusal case needs a screen opened with `LoginActivity.start(mGame, false)` after a first registration, so taking the screen as a parameter fits better.

The new test registers a fresh account through `register`, opens a second login screen and submits the same account again. For that second submission, `waitResult("login ")` should return a string starting with "login -1 ", and the screen should not be finishing. The wrong-password refusal in `accountLoginRefusals` reports -1 and leaves the screen open, so the test checks the same two things. Today the first registration of "player5_<nanoTime>" gives "login 0 {json}" and finishes the screen. After the change, a second registration of that same name must give "login -1 …" with the screen still up.

I deliberately do not pin the message text. The server's wording for a taken name is not used anywhere else in this class, so only the code and the screen state are asserted. `waitResult` clears `mResults`, so the success from the first registration cannot be mistaken for the refusal.

@@ -140,12 +140,20 @@
      */
     private LoginActivity register(String account) throws Exception {
         LoginActivity login = next(mGame, LoginActivity.class);
+        submitRegistration(login, account);
+        assertTrue(waitResult("login ").startsWith("login 0 "));
+        return login;
+    }
+
+    /**
+     * Switches the given login screen to registration and submits the account with the password
+     * "pw123", leaving the caller to wait for whatever result it expects.
+     */
+    private static void submitRegistration(LoginActivity login, String account) {
         click(login, "注册账号");
         fill(login, "请输入账号", account);
         fill(login, "请输入密码", "pw123");
         click(login, "注册并登录");
-        assertTrue(waitResult("login ").startsWith("login 0 "));
-        return login;
     }
 
     private String newAccount() {
@@ -199,6 +207,20 @@
         assertEquals("login -1 账号或密码错误", waitResult("login "));
         // A refused login leaves the screen open for another try.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registeringATakenAccountIsRefused() throws Exception {
+        EvtelixCoreSdk.getInstance().login(mGame);
+        String account = newAccount();
+        register(account);
+        // Registering the same name again is refused through the callback, and the screen stays
+        // open for another try.
+        LoginActivity.start(mGame, false);
+        LoginActivity again = next(mGame, LoginActivity.class);
+        submitRegistration(again, account);
+        assertTrue(waitResult("login ").startsWith("login -1 "));
+        assertFalse(again.isFinishing());
     }
 
     @Test
